A product loaded from JSON carries several values that the rest of the app cannot read: its initial price, item type, label, plural wording, description, thumbnail image and full image. They are mapped and sent from screen to screen, yet no caller can get at them. Make each of them readable, without making them settable. Callers should also be able to ask for the wording that suits a given quantity, and for an image to use as a small preview, with a sensible result when the plural or the thumbnail is missing or empty. Existing behaviour, JSON names and parcel layout must stay as they are.

The class comment admits the gap itself: several exposed fields have no accessors and are filled only by mapping or unparceling. So the product accepts a label, a plural, a description and a thumbnail from JSON, keeps them in private fields, and offers no way to read them. The same holds for the initial price, the item type and the full image. A screen that holds a product cannot show its description, although the text is already in memory.

The cause is simply that accessors exist for some of the mapped values and not for others. getCustomerPriceEnabled and getPriceRangeLow stand there as plain getters in the style I want to follow, with the brace on its own line. Nothing about the seven unread values suggests they are meant to be hidden; a private field that is mapped, parcelled and never readable is of no use to anyone who receives the object.

I consider making the fields public or adding setters along with the getters. Public fields would break with how the class exposes everything else. Setters would go further than the need: these values come from the mapped data, and nothing here calls for code that overwrites them. Read-only access is the smaller promise, and a setter can still be added later if a real use turns up.

Plain getters alone would leave two small decisions to every caller. The first is which of label and plural to show beside a number. The two fields sit next to each other, and plural is most probably the plural form of label. Each screen that prints a quantity would have to repeat the same comparison and remember what to do when plural is absent. I would rather settle that once, next to the data, in getLabelForQuantity.

The rule is that exactly one takes label and every other number takes plural. Take a product with label "card" and plural "cards". Under the present lines a caller with a quantity of 3 has no way to obtain either word. Under the new lines 3 gives "cards", 1 gives "card", and 0 gives "cards", which is how English speaks of none. A negative quantity also gives the plural; I see no reason to reject it in a method that only picks a word.

If the same product arrives with plural missing, or as an empty string, the method returns "card" for 3 as well. A slightly wrong singular is better on a screen than a gap beside the number. If label itself is missing and the method falls to it, the result is null, and for a quantity of 1 I do not substitute the plural, because that would present a wrong form as if it were right. This two-way choice does not cover languages with more than two forms, but the product has only these two texts, so there is nothing more to choose from.

The second decision is the picture. A product has both a thumbnail address and a full image address, and a list row wants the small one. When the thumbnail is missing, the full image is still a usable picture. With a null or empty thumbnail and an image value of "full.png", getPreviewImageUrl returns "full.png"; with a thumbnail of "small.png" it returns "small.png". With neither present it returns whatever the full image field holds, so null remains possible and the method comment has to say so.

I keep these two choices out of the plain getters. It is tempting to let getThumbnailImageUrl fall back by itself, but then a caller could no longer tell whether a thumbnail was supplied. The plain getters return exactly what the field holds, and the methods with a rule carry names of their own. For the initial price I also state that the text comes back as mapped, since it is a String and a reader may wonder whether it has been parsed.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike. The class already depends on Android through Parcel and Parcelable, so the import adds no new dependency. It does not trim, so a plural made of spaces counts as present; I leave that alone, because cleaning up supplied text is a different matter from choosing between two values. One consequence is that a test of these two methods needs a real or simulated Android runtime rather than the bare stub library.

JSON mapping and parcelling should not notice any of this. Gson maps through the annotated fields, as the class comment says, so new methods neither add nor rename a property. I add no field, so the matching sequences of writes and reads that the comment warns about remain aligned with no work on either side. Existing callers are also untouched: GiftOrderService, for instance, creates products with the empty constructor and reads getCode, and neither of those changes.

The comments need care. The remark that several exposed fields have no accessors becomes false, so it has to say instead that some exposed fields can be read but have no setter and are filled only by mapping or unparceling. I also want a short note on plural and on the thumbnail field stating that each may be absent and which value stands in for it, because the annotations alone do not tell a reader that the two pairs belong together.

A test should map a small JSON product and check that each of the seven values comes back through its getter unchanged, including null for a key that is left out. For the wording it should pin quantities 0, 1 and 2 with both texts present, then 2 with plural null and with plural empty. For the preview it should cover a thumbnail present, null and empty, and both addresses absent. One round trip through a parcel with the same assertions would now be able to verify these values directly, which is a useful side effect of making them readable.

@@ -3,13 +3,14 @@
  * between components as a Parcelable. writeToParcel writes each field, lists with writeList and
  * the rest with writeValue. The Parcel constructor, reached through CREATOR, reads them back in
  * exactly the same order. The two sequences must stay aligned: values carry no field names, so a
- * shift assigns values to the wrong fields or fails a cast. Several exposed fields have no
- * accessors here and are filled by mapping or unparceling.
+ * shift assigns values to the wrong fields or fails a cast. Several exposed fields can be read
+ * but have no setter here, because they are filled only by mapping or unparceling.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +34,10 @@
     @Expose
     @SerializedName("label")
     private String label;
+    /**
+     * Wording for quantities other than one. May be absent, in which case getLabelForQuantity
+     * uses label instead.
+     */
     @Expose
     @SerializedName("plural")
     private String plural;
@@ -52,6 +57,10 @@
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * Small version of the product image. May be absent, in which case getPreviewImageUrl uses
+     * imageUrl instead.
+     */
     @Expose
     @SerializedName("thumbnailImageUrl")
     private String thumbnailImageUrl;
@@ -142,6 +151,41 @@
     }
 
     /**
+     * Returns the price text exactly as it was mapped, without parsing it.
+     */
+    public String getInitialPrice()
+    {
+        return initialPrice;
+    }
+
+    public String getItemType()
+    {
+        return itemType;
+    }
+
+    public String getLabel()
+    {
+        return label;
+    }
+
+    public String getPlural()
+    {
+        return plural;
+    }
+
+    /**
+     * Returns the wording that suits the given quantity: label for exactly one, plural for any
+     * other number, zero included. Falls back to label when plural is null or empty.
+     */
+    public String getLabelForQuantity(int quantity)
+    {
+        if (quantity == 1 || TextUtils.isEmpty(plural)) {
+            return label;
+        }
+        return plural;
+    }
+
+    /**
      * Returns the live list, so a caller's changes alter this product and whatever is parcelled
      * later.
      */
@@ -158,6 +202,34 @@
     public String getPriceRangeLow()
     {
         return priceRangeLow;
+    }
+
+    public String getDescription()
+    {
+        return description;
+    }
+
+    public String getThumbnailImageUrl()
+    {
+        return thumbnailImageUrl;
+    }
+
+    public String getImageUrl()
+    {
+        return imageUrl;
+    }
+
+    /**
+     * Returns the image to show as a small preview: the thumbnail, or the full image when the
+     * thumbnail is null or empty. The result is still null or empty when the full image is
+     * missing too.
+     */
+    public String getPreviewImageUrl()
+    {
+        if (TextUtils.isEmpty(thumbnailImageUrl)) {
+            return imageUrl;
+        }
+        return thumbnailImageUrl;
     }
 
     public String getPrice()
